The screen that opens the account deactivation dialog has no way to learn that deactivation succeeded. The dialog simply logs the user out. Hosts should be able to register an optional callback that runs once the server confirms deactivation and before logout, so they can clean up their own state.

Today `onResponse` does two things. It calls `dismissAllowingStateLoss()` and then `AppContext.getInstance().logoutUser()`. Nothing outside the dialog hears about the success. The settings screen builds the dialog with a plain `new DeactivateAccountDialog()`, and it cannot react to a confirmed deactivation. It might want to clear cached profile data or show a farewell message. The only signal it gets is whatever the global logout does afterwards. That logout is probably the same path an ordinary logout takes, so the host cannot tell the two apart.

I want an optional listener with a single method, kept in a field and set through a public setter. I prefer this to making the hosting activity implement an interface found through `getActivity()`. That approach would force every host to implement it and would change what the existing call site must do. With a setter, the current caller compiles and behaves exactly as before, because the field stays null and only the logout runs. I also keep the logout inside the dialog rather than handing it over to the listener. Deactivation must still end the session even when no listener is set.

The call goes in `onResponse` after `dismissAllowingStateLoss()` and before `logoutUser()`. The dialog is already closed when the host is told, and the session still exists while the host tidies up. I will update the comment there so it names the new step. Errors are not reported to the listener. `onError` and `onSystemError` keep showing their dialogs, and the user stays in place. One edge case is recreation: the system rebuilds the fragment through its no-arg constructor, so a listener set earlier is lost. In that case the dialog falls back to logout only. The setter's comment says the host has to set the listener again. A test should check three things: with no listener, a response still dismisses and logs out; with a listener, it is called exactly once and before logout; an error response never calls it.

For example, say the server answers successfully. The current code dismisses and logs out. With a listener set, the new code dismisses, calls `onAccountDeactivated()` once, and then logs out. Now say the server returns an `ErrorResponse`. In both versions an `ErrorDialog` appears with that response's message and the listener stays silent.

@@ -22,6 +22,23 @@
  * success and leaves the user in place on any failure.
  */
 public class DeactivateAccountDialog extends RequestDialog implements HTTPServiceProxyListener {
+
+    /**
+     * Notified once the server confirms the deactivation, before the user is logged out.
+     */
+    public interface OnAccountDeactivatedListener {
+        void onAccountDeactivated();
+    }
+
+    private OnAccountDeactivatedListener onAccountDeactivatedListener;
+
+    /**
+     * Sets an optional listener; without one the dialog only logs the user out. The listener is
+     * not kept when the dialog is recreated, so the host has to set it again.
+     */
+    public void setOnAccountDeactivatedListener(OnAccountDeactivatedListener listener) {
+        this.onAccountDeactivatedListener = listener;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,8 +89,12 @@
     @Override
     public void onResponse(HTTPServiceProxy sender, Object response) {
         // A response can arrive after the activity has saved its state, where plain dismiss()
-        // throws IllegalStateException. The dialog is closed before logout starts.
+        // throws IllegalStateException. The dialog is closed and the host is notified before
+        // logout starts.
         dismissAllowingStateLoss();
+        if(onAccountDeactivatedListener != null) {
+            onAccountDeactivatedListener.onAccountDeactivated();
+        }
         AppContext.getInstance().logoutUser(); //logout user
     }
 
